When Kairos syncs with more than one destination, a run counts as complete as soon as one of them succeeds. If the other fails, local changes are still marked as sent, and the caller is not told that the run is worth retrying, even when the failed destination was merely out of reach. Records picked up from a later destination are also treated as delivered, although the earlier one was handled before they arrived. Data must stay marked as unsent while any destination still lacks something, and a partly failed run must be retryable when the failure was an unreachable destination.

The end of runSync calls settings.markDataDirty(false) without any condition. That point is reached after every run with at least one successful round, because only done == 0 leads into the branch that builds a failure status. The flag therefore says that everything is sent even when failure holds an exception from one of the stores. The final SyncReport also passes only the status, received and conflicts. Its retryable value is probably false by default, so a partly failed run looks finished to its caller.

SyncWorker takes the report from sync, and it probably uses retryable to decide whether to schedule another attempt. That still has to be checked there, but the report should be right in any case. An unreachable destination is the failure that a later attempt can cure, and the present code already separates it with SyncErrors.isOutOfReach. It does so inside the done == 0 branch only, so the information is lost when another store succeeds.

There is a second way to reach the same wrong flag, and it needs no failure at all. The stores are handled one after the other. When the second round brings in records, the first store has already been dealt with and does not hold them. Marking the data clean at that moment hides the fact that a further sync has something to deliver.

I keep one boolean, outdated, for records that arrived during the run and are missing from some store. A round that received something sets it unless its store is the first in the list, because every store before it was either written too early or failed. The catch block sets it when received is already above zero, because the failing store did not get what an earlier round brought in. A first store that receives records does not set it by itself, since the stores after it should work from local data that already includes them.

At the end there are three cases. When outdated is true, I mark the data dirty explicitly, because the flag may have been clean before the run and leaving it alone would not be enough. When a store failed but nothing came in, I leave the flag as it is: earlier local changes remain unsent, and a run that started clean does not invent any. Only when failure is null and outdated is false do I mark the data clean. Calling markDataDirty(failure != null) would be shorter, but it would flag clean data after every failed round.

Take two stores where the first is out of reach and the second succeeds with received at 0, while the flag is dirty from a local edit. Today the run clears the flag and returns a report without retryable. With the new lines outdated stays false and failure is set, so the flag remains dirty and retryable is true. Now take two successful rounds with received values of 0 and 3. Today the data ends up clean, while afterwards it is marked dirty, and the next run clears the flag if both rounds succeed and the second one receives nothing.

I considered running the earlier stores again within the same run. That would deliver the records sooner, but it would repeat whatever syncWith adds to warnings and would need its own failure handling. Leaving the data marked relies on the next sync, which goes through the ordinary path. I compute outOfReach once, before the failure block, so the all-failed status and the final report use the same test. An error that is not out of reach, such as a rejected login, keeps the data marked without asking for a retry.

Tests should use two stores and pin the flag and retryable together. The useful cases are an unreachable first store, a failure of another kind, a second store that brings in records, and a failure after records were received. A clean run with two successes and nothing received in the second round must still clear the flag. One more case should start with a clean flag and a failed store, and check that the flag stays clean when nothing came in.

@@ -91,7 +91,8 @@
 
     /**
      * Settings are read once per run. Failure is reported only when every store failed; with at
-     * least one success the status becomes OK or WARNING and the data is marked clean.
+     * least one success the status becomes OK or WARNING. The data is marked clean only when every
+     * store succeeded and none of them lacks records that came in from another one.
      */
     private suspend fun runSync(reason: String): SyncReport {
         val s = settings.current()
@@ -119,6 +120,8 @@
         // which decides the message.
         var failure: Pair<Throwable, Boolean>? = null
         var done = 0
+        // True once records received in this run are known to be missing from one of the stores.
+        var outdated = false
         for (store in stores) {
             try {
                 val round = syncWith(store, keys, now, warnings)
@@ -130,15 +133,22 @@
                 if (store is WebDavStore || remoteEvents < 0) remoteEvents = round.remoteEvents
                 // The first non-blank device name reported by a round is kept.
                 if (remoteDevice.isBlank()) remoteDevice = round.remoteDevice
+                // The stores before this one failed or were written too early to hold what this
+                // round brought in.
+                if (round.received > 0 && store !== stores.first()) outdated = true
                 done++
             } catch (e: Exception) {
                 logger.error(TAG, "Sync with ${store.name} failed", e)
                 if (failure == null) failure = e to (store is SafStore)
+                // What the earlier rounds brought in did not reach this store.
+                if (received > 0) outdated = true
             }
         }
+        // Also goes into the report of a run where another store succeeded, so that the store that
+        // was out of reach gets its retry.
+        val outOfReach = failure?.let { (e, _) -> SyncErrors.isOutOfReach(e) } ?: false
         failure?.let { (e, saf) ->
             if (done == 0) {
-                val outOfReach = SyncErrors.isOutOfReach(e)
                 val status = if (outOfReach) {
                     previous.copy(
                         state = SyncState.OUT_OF_REACH,
@@ -178,9 +188,21 @@
         // These steps run only after at least one successful round.
         refreshPending()
         settings.setSyncStatus(status)
-        settings.markDataDirty(false)
+        when {
+            // The next sync has these records to deliver, even if the data was clean before this
+            // run.
+            outdated -> settings.markDataDirty(true)
+            // After a failure the flag stays as it was: local changes made before the run are still
+            // unsent for the store that failed.
+            failure == null -> settings.markDataDirty(false)
+        }
         tracker.notifyOnly(DataChange.SYNC)
-        return SyncReport(status, received = received, conflicts = conflicts)
+        return SyncReport(
+            status,
+            received = received,
+            conflicts = conflicts,
+            retryable = outOfReach,
+        )
     }
 
     /**
